The groups list loses its place. Any change the provider reports under the server, such as each burst of updates during a sync, rebuilds the list and throws the user back to the first group. The same happens when the screen is rotated or the activity is otherwise recreated. On a server with many subscribed groups this makes the list hard to use while a sync is running. The list should stay at the row the user was looking at across these reloads. If the list has shrunk, it should land on its last row rather than at the top.

Today init closes the old adapter's cursor, builds a new GroupsCursorAdapter and hands it to lvGroups.setAdapter. onResume calls init, and so does the reload runnable that the debounced content observer posts. Setting a new adapter on a ListView resets its scroll state, so every reload lands on the first row. Nothing in the activity records where the user was, either before the swap or across a recreation. onCreate reads only the intent and ignores savedInstanceState apart from passing it to super.

There is an obvious alternative: keep one adapter and swap its cursor instead of creating a new adapter. That would keep the scroll position by itself. But the adapter is built with the executor, the handler and the colour manager, and the handler is told which adapter to redraw. init creating a fresh adapter per reload is a design I would rather not disturb for a scrolling feature. So I keep the swap and restore the position around it. I capture the first visible position and the pixel offset of the top child before the swap, then call setSelectionFromTop after setAdapter. I also save both values in onSaveInstanceState so a recreated activity can pick them up.

Which position to use depends on whether this is the first init of the activity instance. When adapter is still null, the list has never been filled, so its own position is meaningless. In that case I use restorePosition and restoreTop. onCreate fills them from savedInstanceState when there is one; otherwise they stay 0. Later calls, from the observer or from onResume after coming back from MessagesView, read the list's current state instead. The offset comes from a small helper that takes the first child's top minus the list's top padding, and returns 0 when the list has no children. I use the same helper both in init and when saving state.

Take an example. The user has scrolled so that row 12 is the first visible one, with its top 30 pixels above the padding. A sync then reports changes at 0, 200 and 400 ms. Today the reload at about 900 ms shows row 0 at the top. With the new lines, init reads position 12 and top -30, swaps the adapter, and calls setSelectionFromTop(12, -30), so the same row stays in the same place.

For the shrinking case, suppose the group count drops to 5 while position 12 was saved. The list then has lvGroups.getCount() equal to 5, and I clamp to Math.min(12, 4), which is 4. If the new list is empty, I skip the call entirely. I also skip it when position is 0 and top is 0, because that is exactly where setAdapter leaves the list anyway. A position of 0 with a top of -30 still counts, so a partly scrolled first row is kept.

I use lvGroups.getCount() rather than asking the adapter. The list already knows its item count after setAdapter, and this way I rely only on ListView methods. Because there are no header or footer views here, that count equals the number of groups.

The saved-state keys are private string constants, "firstvisible" and "firsttop". Nothing outside the activity reads them, and they live only in the instance-state bundle, so no stored format or intent contract changes. putServerExtras and the extras read in onCreate stay as they are, and so do the observer, onDestroy and the click handlers. The comment above init says only that a new adapter queries again and the old cursor is closed, so I extend it to mention the kept position.

A test should build the activity with a server that has more groups than fit on screen. It should scroll to some row, trigger a change notification on the server URI, let the delayed reload run, and check that getFirstVisiblePosition is unchanged. A second case should recreate the activity with the saved bundle and check the same. A third should delete groups until fewer rows remain than the saved position, and expect the last row to be selected.

@@ -49,6 +49,13 @@
   private ListView lvGroups;
   private GroupsCursorAdapter adapter;
   private HDColorManager colorManager;
+  /** Keys under which onSaveInstanceState keeps the list's scroll position. */
+  private static final String STATE_POSITION = "firstvisible", STATE_TOP = "firsttop";
+  /**
+   * Where the first init after onCreate scrolls to: the saved position and top offset after a
+   * recreation, else 0 and 0. Later calls to init keep the list's current position instead.
+   */
+  private int restorePosition, restoreTop;
   /**
    * Passed to each adapter that init creates; its single thread runs submitted tasks one at a
    * time.
@@ -122,6 +129,11 @@
     cfgSrvActivity = intent.getStringExtra("cfgsrvactivity");
     syncIntent = intent.getStringExtra("syncintent");
     writable = intent.getBooleanExtra("writable", false);
+    if (savedInstanceState != null) {
+      // Put there by onSaveInstanceState when the activity was recreated, e.g. on rotation.
+      restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+      restoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+    }
     Utils.updateLastNotifiedIfNeeded(this, intent);
 
     lvGroups = (ListView) findViewById(R.id.listViewGroups);
@@ -175,6 +187,13 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_POSITION, lvGroups.getFirstVisiblePosition());
+    outState.putInt(STATE_TOP, firstTop());
+  }
+
+  @Override
   protected void onDestroy() {
     // Unregistering first stops new reloads, and removing the pending one keeps init from running
     // after destruction.
@@ -186,13 +205,30 @@
     super.onDestroy();
   }
 
-  /** A new adapter queries the groups again; the old one's cursor is closed. */
+  /**
+   * A new adapter queries the groups again; the old one's cursor is closed. The list keeps its
+   * scroll position across the swap.
+   */
   private void init() {
+    // The first call restores the saved position, later ones keep the one on screen.
+    int position = adapter == null ? restorePosition : lvGroups.getFirstVisiblePosition();
+    int top = adapter == null ? restoreTop : firstTop();
     // The old cursor is closed before the new adapter queries again; on the first call adapter is
     // still null.
     if (adapter != null) adapter.changeCursor(null);
     adapter = new GroupsCursorAdapter(this, serverUri, true, true, false, esLoader, handler, colorManager, true);
     lvGroups.setAdapter(adapter);
+    // setAdapter leaves the list at its top; a list that has shrunk shows its last row instead.
+    int count = lvGroups.getCount();
+    if (count > 0 && (position > 0 || top != 0)) {
+      lvGroups.setSelectionFromTop(Math.min(position, count - 1), top);
+    }
+  }
+
+  /** The first visible row's distance from the list's top padding, 0 for an empty list. */
+  private int firstTop() {
+    View first = lvGroups.getChildAt(0);
+    return first == null ? 0 : first.getTop() - lvGroups.getPaddingTop();
   }
 
   private Uri groupUri(long id) {
